Each popup slot only ever looks at the first matching entry in the popup list. If the first "H"/"U" event popup is out of its period, hidden for today, disabled, or excluded by its login condition, no other event popup is considered, even when a later one would qualify. The TAKE notice popup has the same problem: one expired or already seen "T" entry at the front blocks every notice after it. The manager should show the earliest entry in list order that actually qualifies, so a new campaign or notice is not silently suppressed by an older one.

Today `showEventPopup` calls `findPopupInfo`, which returns the first entry whose content type is "H" or "U", and then asks `shouldShowPopup` about that single entry. If the answer is no, the manager moves straight on to `showTakePopup`. No second event candidate is ever looked at, although `shouldShowPopup` is written to judge one popup at a time and would happily judge others.

The notice side has the same shape. `showTakePopup` asks `findPopupForPlace(PopupInfo.PlaceType.TAKE)` for the first "T" entry whose place-to-show matches. It then checks that one entry with `isTakePopupValid` and against the comma-separated checked ids from `AppPreferences`. If that entry is out of period or already checked, `currentDialog` is set to null and nothing is shown.

Both slots are therefore decided by list position rather than eligibility. The rejections are not rare. `buildPopupDialog` records every notice id as checked as soon as its dialog is built, so after one showing the first TAKE notice blocks the slot for good. On the event side, a stored display state equal to today's date hides the first popup for the whole day, and that takes every later event popup down with it.

Here is a concrete case for events. The list holds an "H" popup with id 1 that the user has hidden for today: its stored state has two elements, element 1 equals today's date, and its disabled type is neither "A" nor "C". It is followed by a "U" popup with id 2 that is in period, has no stored state, and has condition "A". Today `findPopupInfo` returns id 1, `shouldShowPopup` returns false, and the notice popup is tried immediately, so id 2 is never shown. With the new lines, id 1 is skipped and id 2 passes the period check. With no stored state it reaches the condition check, and "A" is neither "B" nor "C", so it matches and is shown. The notice popup then waits for its dismissal as before.

For notices, take a stored checked preference of "12" and two TAKE "T" popups with ids "12" and "40", both in period. Today the first match is "12", the split list contains it, and `currentDialog` becomes null with nothing shown. With the new lines "12" is skipped, "40" is returned and shown, and `buildPopupDialog` then appends "40" to the checked list as it already does. If the stored value is "12,40", both are skipped and `currentDialog` ends up null, the same outcome as today.

The code already suggests the structure of the fix. The lookup helpers already loop over the list and stop at the first content-type match. I will have them collect every match in list order. Each slot then gets a small function that walks those candidates and returns the first one the existing predicate accepts. I considered folding the eligibility checks into the lookup loops themselves. That would mix the content-type and place filtering with preference and login reads, and it would force the context into `findPopupForPlace`. Keeping "which entries are candidates" apart from "which candidate qualifies" leaves `shouldShowPopup` and `isTakePopupValid` untouched, along with all their rules for "A", "C", today's date and the login conditions.

On the event side, `showEventPopup` will call a new finder that iterates the "H"/"U" candidates and returns the first one `shouldShowPopup` accepts, or null. The branch then becomes a null check. Because every candidate is already "H" or "U", `createEventDialog` never sees another content type on this path. Its doc comment still holds, but I will add that the null case cannot arise from `showEventPopup`. The dismiss chaining through `currentDialog == dialog` is unchanged.

On the notice side, `showTakePopup` will ask a finder for the first TAKE popup that passes `isTakePopupValid` and whose id is not checked. If one is found it builds and shows it; if not, or if `createTakeDialog` returns null, `currentDialog` is null, just as today. I will move the preference parsing into its own helper that returns an empty list instead of null. The membership test then needs no null guard, and the preference is read once per call rather than once per candidate. The split rule stays exactly the same: a null or empty preference means nothing is checked, and otherwise it splits on commas. The stored format is untouched.

`findPopupForPlace` becomes a list-returning version. It keeps the null-place fallback to TAKE and the same match rule, content type "T" plus `place.toString()` equal to the place-to-show, and returns matches in list order. A null or empty source list gives an empty result instead of null, so the callers can loop without checks. All of these methods are private except `showTakePopup`, which is package-private and keeps its signature. Nothing used by `ZalremexHomeActivity`, which calls `showEventPopup` and `onPause`, or by the callers of `showNewVersionUpdate` changes shape.

There are a few edge cases. A list containing only non-qualifying entries behaves exactly as before: no event dialog, immediate notice attempt, `currentDialog` null when no notice qualifies. `shouldShowPopup` now runs once per candidate. Each run may read a stored state and the login status, which is cheap, and it has no side effects, so evaluating a rejected candidate changes nothing. `isTakePopupValid` is also pure. The only write, recording a checked id, still happens in `buildPopupDialog`, and only for the one popup actually built. A later candidate is never marked checked just because an earlier one was considered. One small ordering difference is that the checked preference is now read even when no TAKE candidate is in period. That read has no visible effect.

Several comments need updating. The header comment describes the first popup as "an event popup of content type H or U" and the second as "a notice popup of content type T for the TAKE place", which hides the first-in-list behaviour. I will reword it to say the earliest qualifying entry is used and that a hidden candidate does not block later ones. The javadoc on `showTakePopup`, which says it "takes the first T popup", and the one on the place lookup, which says "the first match in list order wins", become false and are rewritten. I will add a sentence to `shouldShowPopup` saying it is now consulted for each candidate in turn. The Korean javadoc on the candidate lookup still describes what it finds, so it stays. The comment in `buildPopupDialog` about recording ids before showing is still accurate and stays as is.

A test should pin down six cases. First, a hidden-for-today "H" popup followed by an eligible "U" popup leads to the second being shown and stored in `currentDialog`. Second, an "A"-disabled first candidate with stored state no longer suppresses a later eligible one. Third, with the checked preference "12" and TAKE popups "12" and "40", popup "40" is shown. Fourth, with "12,40" stored, `currentDialog` stays null. A case with the first TAKE popup out of period and the second in period should show the second. A "T" entry for a different place must still be ignored.

The net effect on users is that valid campaigns and notices appear when earlier entries in the list are exhausted, expired, or dismissed for the day. Nothing that qualifies today stops qualifying: when the first entry qualifies, it is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two popups in sequence, both taken from the popup list held by BasicInfoDataManager.
- * The first is an event popup of content type "H" or "U", shown when its period, its stored
- * display state and its login condition allow it. The second is a notice popup of content type "T"
- * for the TAKE place. showEventPopup is the entry point: if the event popup is not shown, the
- * notice popup is tried at once; otherwise it is tried when the event dialog is dismissed. The
+ * The first is the earliest event popup in list order, of content type "H" or "U", whose period,
+ * stored display state and login condition allow it; a candidate that is hidden does not block
+ * the ones after it. The second is the earliest notice popup of content type "T" for the TAKE
+ * place that is within its period and not yet checked. showEventPopup is the entry point: if no
+ * event popup is shown, the notice popup is tried at once; otherwise it is tried when the event
+ * dialog is dismissed. The
  * static currentDialog tracks the dialog on screen, and onPause cancels and clears it.
  */
 package com.weldedex.camera.common.imageutil;
@@ -43,10 +45,10 @@
 
 
     public static void showEventPopup(final Context context) {
-        PopupInfo popupInfo = findPopupInfo();
+        PopupInfo popupInfo = findEligibleEventPopup(context);
         // An event popup that passes the checks replaces the immediate notice popup; the notice
         // popup then waits for that dialog's dismissal.
-        if (shouldShowPopup(context, popupInfo)) {
+        if (popupInfo != null) {
             showDialog(context, popupInfo);
         } else {
             showTakePopup(context);
@@ -54,29 +56,44 @@
     }
 
     /**
+     * Walks the "H"/"U" candidates in list order and returns the first one that shouldShowPopup
+     * accepts, or null when none does. A candidate that is out of period, disabled, hidden for
+     * today or excluded by its login condition no longer hides the candidates after it.
+     */
+    private static PopupInfo findEligibleEventPopup(final Context context) {
+        for (final PopupInfo info : findEventPopupCandidates()) {
+            if (shouldShowPopup(context, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * H 또는 U 타입의 이벤트 팝업을 찾음
      */
-    private static PopupInfo findPopupInfo() {
-        // Returns the first entry, in list order, whose content type is "H" or "U". Returns null
-        // for a null or empty list or when nothing matches.
+    private static List<PopupInfo> findEventPopupCandidates() {
+        // Returns every entry, in list order, whose content type is "H" or "U". Returns an empty
+        // list for a null or empty list or when nothing matches.
+        final List<PopupInfo> candidates = new ArrayList<PopupInfo>();
         final ArrayList<PopupInfo> popupInfoList = BasicInfoDataManager.getInstance().getPopupInfoList();
         if (popupInfoList == null || popupInfoList.isEmpty()) {
-            return null;
-        } else {
-            for (final PopupInfo info : popupInfoList) {
-                if ("H".equals(info.getContentType()) || "U".equals(info.getContentType())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+            return candidates;
+        }
+        for (final PopupInfo info : popupInfoList) {
+            if ("H".equals(info.getContentType()) || "U".equals(info.getContentType())) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
     }
 
     /**
      * Returns false unless the popup exists and the current time is within its start/end period.
      * If a two-element display state is stored for its id, disabled type "A" always hides it. Type
      * "C" decides by time alone and skips the login check. For other types, a stored element 1
-     * equal to today's date hides the popup for the day.
+     * equal to today's date hides the popup for the day. It is consulted for each event candidate
+     * in turn, so a rejection here only skips this popup.
      */
     private static boolean shouldShowPopup(Context context, PopupInfo popupInfo) {
         boolean match = false;
@@ -126,7 +143,8 @@
 
     /**
      * Returns null for content types other than "H" and "U"; showDialog then shows nothing, and
-     * the notice popup is never tried on this path.
+     * the notice popup is never tried on this path. showEventPopup only passes "H"/"U"
+     * candidates, so it does not reach that case.
      */
     private static Dialog createEventDialog(final Context context, PopupInfo popupInfo) {
         Dialog dialog = null;
@@ -148,37 +166,50 @@
 
 
     /**
-     * Takes the first "T" popup for the TAKE place. If that popup is within its period and its id
-     * is not in the checked list, it builds and shows it; in every other case currentDialog ends
-     * up null.
+     * Walks the "T" popups for the TAKE place in list order and shows the first one that is
+     * within its period and whose id is not in the checked list. When none qualifies, or its
+     * dialog cannot be built, currentDialog ends up null.
      */
     static void showTakePopup(final Context context) {
-        PopupInfo popupInfo = findPopupForPlace(PopupInfo.PlaceType.TAKE);
-
-        if (isTakePopupValid(popupInfo)) {
-            final List<String> noticePopIds;
-
-            AppPreferences appPrefs = AppPreferences.getInstance();
-            String checkedNoticePopId = appPrefs.getCheckedNoticePopId(context);
-            // A null or empty preference means no ids are checked. Example: a stored "12,40"
-            // splits into "12" and "40", so a popup with id "40" is skipped.
-            if (checkedNoticePopId != null && checkedNoticePopId.length() > 0) {
-                noticePopIds = Arrays.asList(checkedNoticePopId.split(","));
-            } else {
-                noticePopIds = null;
-            }
-
-            if (noticePopIds != null && noticePopIds.contains(popupInfo.getId())) {
-                currentDialog = null;
-            } else {
-                currentDialog = createTakeDialog(context, popupInfo);
-                if (currentDialog != null) {
-                    currentDialog.show();
-                }
+        PopupInfo popupInfo = findEligibleTakePopup(context, PopupInfo.PlaceType.TAKE);
+
+        if (popupInfo != null) {
+            currentDialog = createTakeDialog(context, popupInfo);
+            if (currentDialog != null) {
+                currentDialog.show();
             }
         } else {
             currentDialog = null;
         }
+    }
+
+    /**
+     * Returns the first popup for the place that passes isTakePopupValid and whose id has not
+     * been checked yet, or null. An expired or already checked popup no longer hides the ones
+     * after it.
+     */
+    private static PopupInfo findEligibleTakePopup(final Context context, PopupInfo.PlaceType place) {
+        final List<String> noticePopIds = getCheckedNoticePopIds(context);
+        for (final PopupInfo info : findPopupsForPlace(place)) {
+            if (isTakePopupValid(info) && !noticePopIds.contains(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked notice popup ids. A null or empty preference means no ids are checked.
+     * Example: a stored "12,40" splits into "12" and "40", so popups with id "12" or "40" are
+     * skipped.
+     */
+    private static List<String> getCheckedNoticePopIds(final Context context) {
+        AppPreferences appPrefs = AppPreferences.getInstance();
+        String checkedNoticePopId = appPrefs.getCheckedNoticePopId(context);
+        if (checkedNoticePopId != null && checkedNoticePopId.length() > 0) {
+            return Arrays.asList(checkedNoticePopId.split(","));
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -297,23 +328,24 @@
 
     /**
      * A null place falls back to TAKE. An entry matches when its content type is "T" and its
-     * place-to-show string equals place.toString(); the first match in list order wins.
-     */
-    private static PopupInfo findPopupForPlace(PopupInfo.PlaceType place) {
+     * place-to-show string equals place.toString(); all matches are returned in list order, and
+     * an empty list stands for no match.
+     */
+    private static List<PopupInfo> findPopupsForPlace(PopupInfo.PlaceType place) {
+        final List<PopupInfo> matches = new ArrayList<PopupInfo>();
         final ArrayList<PopupInfo> popupInfoList = BasicInfoDataManager.getInstance().getPopupInfoList();
         if (popupInfoList == null || popupInfoList.isEmpty()) {
-            return null;
-        } else {
-            if (place == null) {
-                place = PopupInfo.PlaceType.TAKE;
-            }
-            for (final PopupInfo info : popupInfoList) {
-                if ("T".equals(info.getContentType()) && place.toString().equals(info.getPlaceToShow())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+            return matches;
+        }
+        if (place == null) {
+            place = PopupInfo.PlaceType.TAKE;
+        }
+        for (final PopupInfo info : popupInfoList) {
+            if ("T".equals(info.getContentType()) && place.toString().equals(info.getPlaceToShow())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
